A finger can pull the panel as far from its layout position as the screen allows. The sheet direction only rules out one side, so a bottom panel can be dragged almost out of sight before the finger lifts. Let a screen set, in pixels, the farthest a finger may drag the panel away in either direction. At that distance the panel should stop, and follow again as soon as the finger turns back. Animated moves must stay free of the limit, a panel already resting beyond it must not jump, and without a limit everything behaves as today.

While a drag is under way, each move event takes the current translation, adds the raw finger travel since the last event and hands the sum to moveTo. Nothing at that point asks how far the panel has already gone. The only restriction, going by the comment in recover, is the clamp by sheet direction, and the direction constants describe which way a panel may go, never how far.

For a bottom panel this matters in practice. One caller sets direction 2, which is SHEET_DIRECTION_BOTTOM, and uses recover to return the panel to a default position. Nothing keeps a finger from pulling that panel far below its resting place, so the text it carries can nearly vanish during the gesture. A screen that wants some of the panel to stay in view has no setting for it.

I want one number: a maximum distance from the layout position, in pixels, the same unit recover takes. It applies equally upwards and downwards, so it works for all three directions without a second parameter. For a one-sided sheet the direction clamp still governs the other side. The default is NO_DRAG_LIMIT, and a negative argument is stored as that same value, so a screen that never sets the limit gets exactly the sum it gets now.

The tempting place for the bound is moveTo, since drags and animations both go through it. I decide against that. recover takes an explicit target from the caller, and cutting it short because of a setting about fingers would leave the panel somewhere nobody asked for. It would also make an animation starting outside the limit snap to the limit on its first frame. So the bound belongs in the drag branch of onTouchEvent, ahead of moveTo, and the comment in recover has to say that the drag limit does not reach it.

Keeping animations free creates one case to settle: recover may park the panel beyond the limit, or a screen may lower the limit while the panel is already farther out. A plain clamp to plus or minus the limit would make the panel leap inwards on the first drag move. Instead, limitDrag widens the bound on the side where the panel currently is to its current position. From there the finger can bring the panel back but cannot push it farther away, and each step back becomes the new outer bound until the panel is within the limit again.

Take a limit of 400, a translation of 380, and raw Y going from 900 to 950. The present line passes 430 to moveTo. With the limit, the lower bound of travel is the larger of 400 and 380, so 400 is passed on. If raw Y then goes from 950 to 940, the sum is 390, which is inside the bound, and the panel moves to 390 at once.

That immediate reversal comes from leaving mLastY as it is: it is still set to rawY after every move, including moves the limit swallows. The alternative is to remember the overshoot and make the finger travel back through it before the panel responds. That would keep the panel under the same point of the finger, but it would feel dead for the length of the overshoot and would need another field. Following at once is simpler, and it is what I would expect from a panel that has come to a stop.

For the parked case, take the same limit with the panel at 600. A downward move of 20 gives 620 today; with the limit the bound is 600 and the panel stays where it is. An upward move of 20 gives 580 both ways. Another downward move of 20 from there then stays at 580, because the panel is still outside 400. A limit of 0 is valid as well: a panel at its layout position cannot be dragged, while one parked elsewhere can still be drawn back.

There is one consequence for callers to know about. Callbacks receive a position on release, so with a limit in force that position can stop short of where it would have ended. If a callback decides to close the panel once it passes some distance, a limit below that distance makes it unreachable by dragging alone. I can't settle that inside the layout, so the setter's documentation says to choose a limit above such a threshold. Setting the limit does not move the panel by itself, and the documentation says that too.

A test should drive move events through onTouchEvent and read the translation. It should pin the stop at 400, the immediate return to 390, the parked panel that neither jumps nor moves outwards, and the mirrored result for negative translations. It should also check that recover to 600 with a limit of 400 still ends at 600, and that a negative argument leaves dragging unbounded.

@@ -35,6 +35,9 @@
     /** 只能向下拖（底部面板） */
     public static final int SHEET_DIRECTION_BOTTOM = 2;
 
+    /** 不限制手指拖动的距离 */
+    public static final int NO_DRAG_LIMIT = -1;
+
     private static final int ANIMATION_DURATION = 250;
 
     public interface INestChildScrollChange {
@@ -60,6 +63,11 @@
     private final List<INestChildScrollChange> mCallbacks = new ArrayList<>();
     private int mSheetDirection = SHEET_DIRECTION_ALL;
     /**
+     * Farthest distance from the layout position, in pixels and in either direction, to which a
+     * finger may drag the layout. NO_DRAG_LIMIT leaves dragging unbounded.
+     */
+    private int mMaxDragOffset = NO_DRAG_LIMIT;
+    /**
      * Obtained on the first tracked event and recycled only in release; after each gesture it is
      * cleared, not recycled.
      */
@@ -94,6 +102,18 @@
         mCallbacks.clear();
     }
 
+    /**
+     * 限制手指最多能把面板拖离原位多远（上下相同）。拖到头后面板停住，手指往回时立即跟随。
+     * 只限制手指拖动，recover 和 expand 不受影响；设置本身不会移动面板。
+     * 如果面板已经停在限制之外，手指只能把它往回拖，不能拖得更远。
+     * 松手时回调得到的是停住后的位置，所以限制应大于回调用来判断收起的距离。
+     *
+     * @param maxDragOffset 最大距离（像素），负数（如 NO_DRAG_LIMIT）表示不限制；默认不限制
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        mMaxDragOffset = maxDragOffset < 0 ? NO_DRAG_LIMIT : maxDragOffset;
+    }
+
     public void setSheetDirection(int sheetDirection) {
         mSheetDirection = sheetDirection;
     }
@@ -103,7 +123,8 @@
      */
     public void recover(int y) {
         // y is a translationY target in pixels and is clamped by sheet direction like any other
-        // move.
+        // move. The drag limit does not apply: it restricts the finger, not a position the caller
+        // asks for.
         animateTo(y);
     }
 
@@ -153,6 +174,22 @@
         for (INestChildScrollChange callback : new ArrayList<>(mCallbacks)) {
             callback.onNestChildScrollChange(y);
         }
+    }
+
+    /**
+     * 手指要把面板从 from 拖到 to 时，返回限制之内实际能到的位置
+     */
+    private float limitDrag(float from, float to) {
+        if (mMaxDragOffset == NO_DRAG_LIMIT) {
+            return to;
+        }
+        // An animation or a lowered limit can leave the layout beyond the limit. The bound on that
+        // side is then the current position, so the layout can be dragged back without a jump but
+        // not farther out. For example, with limit 400 a layout at 600 may go to 580 but not to
+        // 620.
+        float lowerEdge = Math.max(mMaxDragOffset, from);
+        float upperEdge = Math.min(-mMaxDragOffset, from);
+        return Math.max(upperEdge, Math.min(lowerEdge, to));
     }
 
     /** 手指下的子 View 能否朝这个方向滚动（direction 为负表示向上滚） */
@@ -237,8 +274,11 @@
                     mLastY = rawY;
                 } else if (mDragging) {
                     // Adds the raw finger travel since the last event. For example, translation
-                    // 100 with raw Y going from 500 to 530 moves the layout to 130.
-                    moveTo(getTranslationY() + rawY - mLastY);
+                    // 100 with raw Y going from 500 to 530 moves the layout to 130, or to 120 when
+                    // the drag limit is 120. Travel past the limit is dropped, so the layout
+                    // follows again as soon as the finger turns back.
+                    float from = getTranslationY();
+                    moveTo(limitDrag(from, from + rawY - mLastY));
                     mLastY = rawY;
                 }
                 return true;
